In the face strip for an event, tapping any item calls the same click listener. That listener receives only the tapped view, so a screen cannot tell which person was chosen and cannot open that person directly. Please let the code that sets up the strip optionally receive avatar taps together with the member id and whether that avatar has the highlight border. The placeholder item should keep using the existing shared listener. Anyone who doesn't ask for per-person taps should see exactly the click handling they get today, with no change to how they build the strip.

At the end of binding, every item gets the same treatment: holder.itemView.setOnClickListener(clickListener). It makes no difference whether the item is a face or the placeholder. The listener is a plain View.OnClickListener handed in through the constructor, so all it ever learns is which View was touched. Nothing in that last step ties the view to the member it stands for.

That is a real gap for a row of faces. Each avatar represents one member id, and the binding has that id in hand when it draws the image, yet the id is gone by the time a tap arrives. A screen that wants to open one person has to fall back on treating the whole strip as one button. The class is the only place that pairs an item with a member, so it should be the one to report the pair.

The shape I settle on is a small callback interface nested in the adapter, OnMemberClickListener, with one method that takes the tapped view, the member id and a highlighted flag. A package-private setter, setOnMemberClickListener, installs it. It starts out null, and null means avatars go on using the shared listener. That makes the feature something a caller opts into.

I considered adding a constructor parameter instead. DynamicsAdapter builds this adapter in two places with the present five arguments, one of them with an empty list, and both must keep compiling and behaving as they do. A setter leaves those calls alone and avoids a second constructor that differs only by one trailing listener. The callback is optional by nature, so a setter also reads better at the call site.

Another route would be to tag each item view with its member id and let the shared listener read the tag. That needs no new type, but it hides the contract in an untyped Object. Every listener would have to know to cast it, and the placeholder would need a special value. A typed callback states what is delivered, and it leaves the placeholder out entirely.

The highlighted flag is worth passing because the adapter decides it itself, by comparing pos with maxVisibleIndex. A receiver that wants to treat highlighted people differently would otherwise have to repeat that comparison, including the detail that it is inclusive. I therefore compute the result once into a local, use it for the border colour, and pass the same value to the click binding. The border and the callback then cannot disagree.

Take three member ids, "m1", "m2" and "m3", with maxVisibleIndex 1. Today a tap on the second avatar calls clickListener.onClick(view), and a tap on the third makes the identical kind of call, so neither carries an id. With a member listener set, the second tap becomes onMemberClick(view, "m2", true) and the third becomes onMemberClick(view, "m3", false). With no member listener set, both taps still reach clickListener.onClick(view) with the same view as before.

Now take five ids. The view type is 0 for positions below 3 and 1 otherwise, so the item at position 3 is the placeholder. It stands for the people who do not fit, so giving it a single member id would be misleading. It keeps the shared listener directly, whether or not a member listener is present. A caller can therefore handle individual faces in one place and the fallback tap in the other.

The click handler for an avatar is created at bind time and captures the id and the flag that were just drawn. If the list behind the adapter changes before the next bind, a tap still reports the person whose face is on screen, which is what the user meant. Looking the id up by position at click time could return someone else, or run past the end of a shortened list.

The handler does read memberClickListener when the tap happens, not when the item is bound. Setting or clearing the callback therefore takes effect on avatars already displayed, without notifying the adapter and reloading images just to swap a listener. I also keep the handler out of the view holder's constructor. If a recycled view pool is ever shared between strips, a holder made by one adapter could be bound by another, and a handler attached at creation would then report to the wrong adapter. The cost is one small object per avatar bind, which is negligible for a strip this short.

One difference needs care. Today a null shared listener can be passed to setOnClickListener and a tap then simply does nothing. Because the avatar now always has a handler of its own, the fallback checks clickListener for null before forwarding, so a tap in that situation still does nothing and does not throw. The class comment says that every item forwards clicks to the listener passed in, which no longer holds in all cases, so it has to describe the exception.

A test should bind avatars and a placeholder and click their item views. Without a member listener, each click should reach the shared listener once with the clicked view. With one set after binding, avatar clicks should deliver the right id and flag and leave the shared listener untouched, while the placeholder still calls the shared one. It should cover the boundary at maxVisibleIndex and the value -1, where every flag is false. Clearing the member listener should bring the shared behaviour back without another bind.

@@ -3,7 +3,8 @@
  * there are more than three, a placeholder item in fourth place. Avatar images come from
  * FaceDataManager, keyed by the id given at construction and each member id, and positions up to
  * maxVisibleIndex get a base-color border instead of white. Every item forwards clicks to the
- * listener passed in.
+ * listener passed in, unless a member listener is set. In that case an avatar reports its member
+ * id to the member listener instead, and only the placeholder item keeps using the shared one.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -36,6 +37,11 @@
     private String personId;
     private List<String> memberIds;
     private View.OnClickListener clickListener;
+    /**
+     * Receives avatar clicks together with the member id; null means avatars use clickListener,
+     * just like the placeholder item.
+     */
+    private OnMemberClickListener memberClickListener;
 
     FaceAvatarAdapter(String id, List<String> memberIds, String personList,
                       int maxVisibleIndex, View.OnClickListener clickListener) {
@@ -44,6 +50,17 @@
         this.maxVisibleIndex = maxVisibleIndex;
         this.personId = id;
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Sends avatar clicks to the given listener instead of the one from the constructor. The
+     * placeholder item is not affected. The listener is looked up when a click happens, so avatars
+     * already on screen follow the change without being bound again.
+     *
+     * @param listener receiver of avatar clicks, or null to go back to the shared listener
+     */
+    void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -68,16 +85,36 @@
 
             // Example: with maxVisibleIndex 1, positions 0 and 1 get the base color and position 2
             // gets white; the border width is 2dp either way.
-            if (pos <= maxVisibleIndex) {
+            boolean highlighted = pos <= maxVisibleIndex;
+            if (highlighted) {
                 avatarHolder.avatarView.setBorderColor(IPCamApplication.getContext().getResources().getColor(R.color.color_common_base_custom));
                 avatarHolder.avatarView.setBorderWidth(IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
             } else {
                 avatarHolder.avatarView.setBorderColor(IPCamApplication.getContext().getResources().getColor(R.color.theme_txt_white));
                 avatarHolder.avatarView.setBorderWidth(IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
             }
+
+            bindMemberClick(holder.itemView, memberId, highlighted);
+        } else {
+            holder.itemView.setOnClickListener(clickListener);
         }
+    }
 
-        holder.itemView.setOnClickListener(clickListener);
+    /**
+     * Makes an avatar item report the member it was bound to. The id and the highlight state are
+     * the ones just drawn, so a click always matches the face on screen.
+     */
+    private void bindMemberClick(View itemView, final String memberId, final boolean highlighted) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(view, memberId, highlighted);
+                } else if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -99,6 +136,19 @@
         return position < 3 ? 0 : 1;
     }
 
+    /**
+     * Callback for clicks on a single avatar. The placeholder item never triggers it.
+     */
+    interface OnMemberClickListener {
+
+        /**
+         * @param view        the clicked item view
+         * @param memberId    id of the member whose avatar was clicked
+         * @param highlighted true when the avatar has the base-color border
+         */
+        void onMemberClick(View view, String memberId, boolean highlighted);
+    }
+
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         PlaceholderViewHolder(View view) {
